The today's top followers screen starts a new load every time its view is created and whenever the reload panel is tapped. Nothing stops an older request that is still running from delivering its results afterwards. A late answer can add a second copy of the followers to the list, overwrite the status text, or flip the panel from reload or empty back to the list. The screen should show only the outcome of the most recent load. Answers from superseded loads, or from a view that no longer exists, should have no visible effect.

Today `loadFollowers` clears the shared `followers` list, posts `showLoading`, and hands a fresh anonymous `MediaCallback` to `repository.getTodayTopFollower`. Both callback methods post a runnable to `ApplicationLoader.applicationHandler`. On success that runnable appends to `followers`, notifies the adapter, picks a panel and rewrites `userStatus`. On error it picks the empty panel or shows a toast and the reload panel. None of these runnables knows whether its request is still the one the screen is waiting for. Every callback that ever fires acts on the current list and the current views.

That matters because `onCreateView` calls `loadFollowers` unconditionally, for example after the fragment comes back from the back stack. The first request can still be in flight then. Take request A, started on the first view, and request B, started on the recreated view, each returning five followers. B's start clears the list. A's result then appends five rows and B's appends five more, so the list shows ten rows with every follower twice. The status text ends up with whichever count arrived last. A second case is a retry with no network: `showReload` is posted, and a still-pending earlier request can later post `showList` and put a list on screen that the user did not ask to see.

I want each load to carry an identity and to check it when its results are applied. A plain int counter on the fragment does this: `loadGeneration` grows on every call to `loadFollowers`. The load captures the new value in a final local, `generation`, which both anonymous runnables can read. At the top of each runnable's `run`, a result whose captured value no longer equals the field returns without doing anything. In the A/B example, A captures 1, `onDestroyView` moves the field to 2, and B captures 3, so A's runnable sees 1 against 3 and drops its five rows. Only B's five rows, its count and its panel apply. With a single load nothing changes: the captured value equals the field, and the runnable behaves exactly as it does now.

The check belongs inside the posted runnable, not in the callback method itself. The callback may fire off the UI thread, but the runnable runs on the application handler, which is probably the main looper. `loadFollowers` is also called there, from `onCreateView` and from the reload click. So the counter is only read and written on one thread and needs no synchronisation. Comparing at run time also catches a load that started after the callback fired but before its runnable ran.

I increment before the network check rather than inside the connected branch. A load that fails at once for lack of network then still supersedes an older request in flight, and its reload panel stays up. The counter also grows in an `onDestroyView` override. Once the view is gone, a late result would otherwise append to `followers` and write into views that are no longer on screen. When the view is recreated, `loadFollowers` increments again in any case, so the two increments do not conflict.

I considered cancelling the old request instead. I have no cancel handle: `getTodayTopFollower` takes only a callback and a user id and probably returns nothing I could keep. I also considered replacing the callback reference with a field and comparing identities. The counter is simpler, and it also covers the no-network path and view destruction, where no callback exists to compare against.

One gap remains that I accept. The `show*` methods post a second runnable, so a panel change requested by the current load could in theory run after a newer load has begun. That window is a single handler hop. The newer load's own `showLoading` is posted after it, so the newer load's panel still wins.

The comment on `followers` says the success callback appends to it. It needs to say that only the latest load's callback does. The new field gets a comment that explains what advances the counter. A test should start two loads, complete the first one last, and assert that the list holds only the second load's items and that `userStatus` shows the second count. A second test should destroy the view before a pending callback completes and assert that `followers` stays empty.

@@ -44,9 +44,16 @@
     private ArrayAdapter adapter = null;
     /**
      * Backing list handed to the adapter in onCreateView; loadFollowers clears it and the success
-     * callback appends to it, followed by notifyDataSetChanged.
+     * callback of the latest load appends to it, followed by notifyDataSetChanged.
      */
     private ArrayList followers = new ArrayList<>();
+
+    /**
+     * Increased by every call to loadFollowers and when the view is destroyed. Each load remembers
+     * the value it started with, and its callback results are dropped once the value has moved on,
+     * so only the most recent load can change the list, the panels or the status text.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Returns a fresh fragment with no arguments; the context parameter is not read.
@@ -60,6 +67,9 @@
      * shown instead.
      */
     private void loadFollowers() {
+        // Taken before the network check, so even a load that fails at once supersedes any
+        // request still in flight.
+        final int generation = ++loadGeneration;
         if (AppUtils.isNetworkAvailable(ApplicationLoader.applicationContext)) {
             // Clearing first stops a retry from appending a second copy of earlier results.
             followers.clear();
@@ -70,6 +80,10 @@
                     ApplicationLoader.applicationHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load or a destroyed view makes this result stale.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // The "EmptyResult" message is treated as "no followers" and shows the
                             // empty panel instead of an error toast.
                             if (message.equals("EmptyResult")) {
@@ -87,6 +101,10 @@
                     ApplicationLoader.applicationHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load or a destroyed view makes this result stale.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             try {
                                 // A null list and an empty list both lead to the empty panel, but
                                 // the status text below is still updated in either case.
@@ -240,6 +258,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests still in flight belong to the old view; their results are dropped.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reports the screen to analytics on every resume, not only on first creation.
